Once a search on the practice search screen has answered, the saved keyword history is gone for good: emptying the search box does nothing, and the only way to see earlier keywords again is to leave the screen and reopen it. Emptying the box after a search should bring the history back in place of the results, with the keyword just searched from the button at the top. An answer that arrives after the box has been emptied must not pull the user back to results. Typing must still never start a search, and the stored history must stay as it is.

The screen has two states, history and results, and today the move between them goes one way only. Both presenter callbacks set layout_record to GONE and layout_refreshLayout to VISIBLE, and the header comment describes the history as something shown until a search answers. The text listener given to SearcherUtil has an empty afterTextChanged, so emptying the box has no effect. Someone who searches once and then wants an earlier keyword has to type it again or reopen the screen.

A second gap would show up as soon as the panel came back. The keyword adapter is filled once, in initViews, from the stored string. A tap on tv_toSearch rereads the preference, puts the new keyword first and writes it back, but works on a separate list. Simply making layout_record visible again would therefore show a list without the keyword just searched. Returning to the history has to mean reading it again as well.

An emptied box is the natural signal. The listener is already wired and already receives the Editable, so no new control or layout change is needed, and an empty box carries nothing that the results could still belong to. I considered making the back button return to the history first, but that would change what tvBack does for everyone who expects it to leave the screen. Reacting to every change of text would be too eager, because someone correcting one letter would lose the results they are still reading.

The listener also needs to know whether there is anything to go back from. searchKeyword already holds this: it is null until a first page is asked for. I let it become null again when the box is emptied, so null consistently means that no search is current. The listener then acts only when the text length is zero and searchKeyword is not null. This also keeps it quiet during setup, when a text event could arrive before the keyword adapter exists, since no search can have been started by then.

Take a stored history of "math\nphysics" and a search for "algebra" from the button. The preference becomes "algebra\nmath\nphysics", and the answer hides the history. Under the present lines, deleting the text leaves the results on screen with an empty box above them. Under the new lines, the same deletion finds a length of 0 and a non-null searchKeyword, rereads the preference, fills the adapter with algebra, math, physics in that order and swaps the two panels back.

The less obvious case is timing. Suppose the user taps search for "algebra" and empties the box before the answer arrives. The history is still on screen at that moment, and the listener refreshes it. If the callbacks kept their present form, the late answer would hide the history and show results for a keyword that is no longer in the box. So each callback first checks searchKeyword and returns if it is null. With the example, the listener has set it to null, the answer is dropped, and the three keywords stay on show.

Returning early also skips whatever the callbacks tell the refresh layout, so a load-more indicator that was running may probably keep running inside it. I accept that because the layout is GONE at that point and only becomes visible again when a later answer is handled, and that answer probably settles the indicator in the usual way. Telling the hidden layout about an answer nobody is waiting for seems worse, as the call might alter a state that the next search relies on.

Going back also has to empty the result rows. If the rows for "algebra" stayed in searchAdapter, and the next search, say for "physics", failed, the results area could come up with the old rows under the new keyword. I hand the adapter a fresh empty list instead of clearing the one it holds, since that list was supplied through the success callback and may still belong to the presenter. The next search then starts from nothing, as the first one on the screen does.

One race remains, and I leave it alone. If the box is emptied and a new search is started before the old answer arrives, searchKeyword is non-null again, and the callbacks receive no keyword to compare with. The old answer is then handled as though it were current, which is also what happens today when two searches overlap. Fixing that would mean changing the view interface and the presenter, a separate piece of work from bringing the history back.

Reading the history now happens in three situations: on opening, on a button search and on going back. The first two already carry the same split of the stored string with the same check for an empty value, so I put that reading into one private method and let all three use it. The result for the first two is the same: an empty string gives an empty list and "math\nphysics" gives two entries in that order. The joined format that is written back does not change, so existing saved histories keep working. The comment that places the split in initViews has to follow the code.

Nothing changes for whoever opens the screen. The list screen starts it with gotoActivity and no further arguments, and it still opens on the history as before. Typing alone still never starts a search; the only new effect of the text listener is to swap panels when a search is current. The header comment and the one above searcherUtil both say otherwise today, so they need rewording.

Tests should pin down the observable states. After a button search and its answer, emptying the box shows layout_record, hides layout_refreshLayout and lists the searched keyword first. Emptying the box before any search changes nothing. A success or failure that arrives after the box is emptied leaves the history visible. Shortening the text without emptying it keeps the results. Finally, clearing the history, searching once and emptying the box should list exactly one keyword.

@@ -1,10 +1,11 @@
 /*
  * Search screen for practice items: it shows a saved keyword history until a search answers, then
- * shows the results list. History is one preference string of keywords joined by newlines, read in
- * initViews, rewritten with the searched keyword first when tv_toSearch is tapped, and emptied by
- * the clear action. A search started from the button, a history tap or the error tip calls
- * loadList(true), which snapshots the box text into searchKeyword; load-more reuses that keyword.
- * Both presenter callbacks hide the history panel, show the refresh layout and fill searchAdapter.
+ * shows the results list; emptying the search box goes back to the history. History is one
+ * preference string of keywords joined by newlines, read by readHistory, rewritten with the
+ * searched keyword first when tv_toSearch is tapped, and emptied by the clear action. A search
+ * started from the button, a history tap or the error tip calls loadList(true), which snapshots
+ * the box text into searchKeyword; load-more reuses that keyword. Both presenter callbacks switch
+ * from the history panel to the refresh layout, unless the box was emptied before the answer came.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
@@ -61,8 +62,8 @@
     RecyclerView rv_search_pratices;
 
     /**
-     * Wraps the search box in layout_search; its text listener does nothing, so typing alone never
-     * starts a search.
+     * Wraps the search box in layout_search; its text listener only brings the history back when
+     * the box is emptied, so typing alone never starts a search.
      */
     private SearcherUtil searcherUtil;
     private ExamPraticeAdapter searchAdapter;
@@ -87,9 +88,39 @@
     }
 
     /**
-     * Keyword of the results shown now; null until the first refresh load.
+     * Keyword of the current search; null until the first refresh load, and again once the box has
+     * been emptied and the history is back.
      */
     private String searchKeyword;
+
+    /**
+     * Reads the stored keywords, latest first. E.g. a stored "math\nphysics" splits into two
+     * entries, in that order; an empty string gives an empty list.
+     */
+    private List<String> readHistory() {
+        String pref = PreferenceHelper.getInstance(this).getString(preferenceKey, "");
+        if (ObjectUtils.isEmpty(pref)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(pref.split("\n")));
+    }
+
+    /**
+     * Ends the current search and swaps the results for an up-to-date keyword history.
+     */
+    private void showHistory() {
+        searchKeyword = null;
+        // Drop the old rows, so that they cannot turn up under the next keyword.
+        searchAdapter.setItems(new ArrayList<ExamPraticeBean>());
+        searchAdapter.notifyDataSetChanged();
+
+        keywordAdapter.getItems().clear();
+        keywordAdapter.getItems().addAll(readHistory());
+        rv_record_pratices.getAdapter().notifyDataSetChanged();
+
+        layout_refreshLayout.setVisibility(View.GONE);
+        layout_record.setVisibility(View.VISIBLE);
+    }
 
     private void loadList(boolean isRefresh) {
         // A new first page searches the text currently in the box, whichever control started it;
@@ -105,7 +136,10 @@
         searcherUtil = new SearcherUtil(layout_search, new SearcherUtil.SearchTextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Without a current search the history is already on screen.
+                if (s.length() == 0 && searchKeyword != null) {
+                    showHistory();
+                }
             }
         });
 
@@ -132,15 +166,7 @@
                     }
                 }
         ));
-        List<String> records = new ArrayList<>();
-        // E.g. a stored "math\nphysics" splits into two entries, shown in that order; an empty
-        // string leaves records empty.
-        String key = PreferenceHelper.getInstance(this).getString(preferenceKey, "");
-        if (!ObjectUtils.isEmpty(key)) {
-            String[] ss = key.split("\n");
-            records = new ArrayList<>(Arrays.asList(ss));
-        }
-        keywordAdapter.getItems().addAll(records);
+        keywordAdapter.getItems().addAll(readHistory());
 
         layout_refreshLayout.setSearchNoDataState();
         // Only load-more is wired, so a new first page comes only from the search button, a
@@ -187,19 +213,14 @@
             // Empty text shows a toast and starts no search.
             String key = searcherUtil.getSearchText();
             if (!ObjectUtils.isEmpty(key)) {
-                List<String> keys = new ArrayList<>();
                 // History is reread from the preference here, not from the keyword adapter's list.
-                String pref = PreferenceHelper.getInstance(this).getString(preferenceKey, "");
-                if (!ObjectUtils.isEmpty(pref)) {
-                    String[] ss = pref.split("\n");
-                    keys = new ArrayList<>(Arrays.asList(ss));
-                }
+                List<String> keys = readHistory();
                 // move the keyword to the top of the history
                 keys.remove(key);
                 // E.g. history [a, b, c] searched with b becomes [b, a, c]; searched with d it
                 // becomes [d, a, b, c].
                 keys.add(0, key);
-                // Joined with "\n" so the split in initViews restores the same order.
+                // Joined with "\n" so the split in readHistory restores the same order.
                 PreferenceHelper.getInstance(this).putString(preferenceKey, HtStringUtils.listToString(keys, "\n"));
                 loadList(true);
             } else {
@@ -210,6 +231,10 @@
 
     @Override
     public void onSearchListFailure() {
+        // The box was emptied before the answer came, so the history stays.
+        if (searchKeyword == null) {
+            return;
+        }
         // Failure also switches from history to the results area, where the error state is shown.
         layout_record.setVisibility(View.GONE);
         layout_refreshLayout.setVisibility(View.VISIBLE);
@@ -221,6 +246,10 @@
 
     @Override
     public void onSearchListSuccess(List<ExamPraticeBean> data, boolean isRefresh) {
+        // The box was emptied before the answer came, so the history stays and the rows are dropped.
+        if (searchKeyword == null) {
+            return;
+        }
         layout_record.setVisibility(View.GONE);
         layout_refreshLayout.setVisibility(View.VISIBLE);
 
